Grid cards can only be tapped. A screen that lets the user pick several cards has no way to draw a card as selected and no way to react to a long press on it. Let a screen mark a card as selected, so that its image area looks clearly different and accessibility services learn the state, and let it optionally receive long presses with the card. A handled long press must not also count as a tap. Screens that use neither should see no difference.

GridCardItem describes a cell through its constructor, and bindHolder copies that description into the view. The constructor takes the card, a tap callback, a title line limit, a width and spanSize, and nothing else. The image colors come only from card.details, and the only listener that bindHolder sets is the one that calls onClicked. A screen that keeps a set of chosen cards therefore cannot show the choice in the cell, and it cannot start picking with a long press.

Selection belongs in the item as an immutable value, not as state toggled inside the click listener. The view is recycled, so state kept on it would travel to another card, while a value in the item is applied again on every bind. GridCardItem is a data class, so a constructor property also takes part in equals. An item whose selection changed is then unequal to its predecessor, which is probably what the list adapter needs to rebind the cell. Both new parameters go last and have defaults. LessonBottomSheet already passes card and callback by position and spanSize by name, so that call keeps compiling.

For the look, I swap the two colors the image already uses. The icon takes the background color and the background takes the tint. This needs no new color resources, and it suits every CardDetails whose tint and background already contrast. Changing the stroke would be simpler, but it is a thin line and already carries colorRes. Both image properties are assigned in every branch, so a recycled view cannot keep the swapped colors.

Take details whose tintRes resolves to #FF1E88E5 and whose backgroundRes resolves to #FFE3F2FD. Today the icon is always #FF1E88E5 on #FFE3F2FD. With the new lines an unselected card gives exactly that, and a selected one gives an #FFE3F2FD icon on #FF1E88E5. A background of #00000000 is the awkward case, because a plain swap would tint the icon fully transparent and it would vanish. I therefore composite the background over white before using it as a tint. That leaves an opaque color as it is, turns the transparent one into #FFFFFFFF, and turns a faint wash of the tint into a pale shade that still stands out.

The tint is a ColorStateList, and getColorStateList may return null. If it is null there is nothing to swap, so the image keeps its normal colors, and the selected state on the root still tells accessibility services. A selected card uses only defaultColor, so any pressed or disabled variants in the tint resource do not apply while it is selected. That seems acceptable for a solid highlight. Setting isSelected on the root also reaches its children, so a title color with a selected variant would follow. Whether the layout has one still has to be checked, but it could only matter for selected cards.

The long press listener has to return true, otherwise the release would still fire the tap and onClicked would run as well. The case without a handler needs care too. setOnLongClickListener switches isLongClickable on even when it is given null, and a screen reader could then offer an action that does nothing. I set isLongClickable after the listener, from whether a handler exists, which also resets a recycled view that had one before.

A test should bind one view first with a selected item that has a long press handler, then with a plain item, and check that the colors, isSelected and isLongClickable all return to normal. It should also check that performLongClick passes the bound card to the handler and leaves onClicked alone, and that a tap still reports the card whether or not it is selected. A selected card with a transparent background should end up with a white icon tint.

@@ -1,14 +1,17 @@
 /*
  * Describes one grid card cell for a list adapter. It supplies the layout, the span width and a
  * stable id from the card, and bindHolder fills the bound view with the card's name, colors,
- * image, badge and click handler.
+ * image, badge, selected state and click handlers.
  */
 package ui.grid
 
 import com.evtadex.app.R
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.viewbinding.ViewBinding
 import app.ui.bind.loadDefault
 import app.ui.binding2.GridCardBinding
@@ -18,8 +21,19 @@
 
 /**
  * spanSize is used as a divisor of the grid's span count, so it must not be zero.
+ *
+ * A selected card swaps the tint and background colors of its image. onLongClicked is optional;
+ * without it the card does not react to long presses.
  */
-internal data class GridCardItem(val card: NamedItem, val onClicked: (NamedItem) -> Unit, private val titleMaxLines: Int = 3, private val cardWidth: Int = ViewGroup.LayoutParams.MATCH_PARENT, private val spanSize:Int) : ItemViewHolderFactory() {
+internal data class GridCardItem(
+    val card: NamedItem,
+    val onClicked: (NamedItem) -> Unit,
+    private val titleMaxLines: Int = 3,
+    private val cardWidth: Int = ViewGroup.LayoutParams.MATCH_PARENT,
+    private val spanSize: Int,
+    private val selected: Boolean = false,
+    private val onLongClicked: ((NamedItem) -> Unit)? = null
+) : ItemViewHolderFactory() {
     override fun getLayoutId(): Int = R.layout.grid_card
     /**
      * For example, spanSize 2 and spanCount 5 give 2.
@@ -43,8 +57,17 @@
             }
             binding.image.apply {
                 setImageResource(card.details.imageRes)
-                imageTintList = ContextCompat.getColorStateList(binding.root.context, card.details.tintRes)
-                setBackgroundColor(binding.root.context.getColor(card.details.backgroundRes))
+                val tint = ContextCompat.getColorStateList(binding.root.context, card.details.tintRes)
+                val backgroundColor = binding.root.context.getColor(card.details.backgroundRes)
+                if (selected && tint != null) {
+                    // A translucent background would make the icon fade out, so it is flattened
+                    // onto white before it becomes the tint.
+                    imageTintList = ColorStateList.valueOf(ColorUtils.compositeColors(backgroundColor, Color.WHITE))
+                    setBackgroundColor(tint.defaultColor)
+                } else {
+                    imageTintList = tint
+                    setBackgroundColor(backgroundColor)
+                }
             }
             binding.badge.apply {
                 binding.badge.loadDefault(card.description)
@@ -52,9 +75,18 @@
                 // badge in grayscale.
                 saturation = if (card.details === CardDetails.UNAVAILABLE) 0.0f else 1.0f
             }
-            // The listener is replaced on each bind, so a click always reports the card currently
-            // bound.
+            isSelected = selected
+            // The listeners are replaced on each bind, so a click or long press always reports the
+            // card currently bound.
             setOnClickListener { onClicked(card) }
+            setOnLongClickListener(onLongClicked?.let { action ->
+                View.OnLongClickListener {
+                    action(card)
+                    true
+                }
+            })
+            // Setting a listener, even null, turns the flag on, so it is corrected afterwards.
+            isLongClickable = onLongClicked != null
         }
     }
 }
